The installed-apps table stamps each name with the time it was first recorded, but nothing can ever read that time back or act on it. Callers can only fetch every stored name or delete one name at a time. We need a way to ask which apps were recorded after a given moment, to look up when one particular app was first recorded, and to prune entries recorded before a given moment. Without this, the stored dates serve no purpose, and old entries can only be cleared one name at a time.

The installed-apps side of this handler keeps three columns: id, a unique name, and a date. Both writers stamp the date with `String.valueOf(System.currentTimeMillis())`. In `addInstalledApps` and `addInstalledAppFromTalterel`, the insert runs only when the lookup count is zero, so a stored row keeps the date of its first insertion. On the read side, `getPrevInstalledApps` only does `apps.add(cursor.getString(1))`, which returns the names and nothing else. On the pruning side, `deleteInstalledApp` matches exactly one name. So the table records when each app was first seen, but no method uses that information.

The gap matters for a caller that wants to find what is new since its last check, or that wants to age out old entries. Today such a caller would have to remember the previous name list itself and diff it, or call `deleteInstalledApp` name by name with no way of knowing which names are old. The data to do this properly already sits in the table. What is missing is a way to reach it.

I plan three public methods, all built on the same idea of the first-recorded time. The first returns the names recorded strictly after a given epoch-millisecond value. The second returns the recorded time for one name, or -1 when that name is not stored. The third deletes every row recorded strictly before a given value and returns how many rows it removed. Together they give read-back by time, a point lookup, and pruning by time, which matches the three things the task asks for and nothing more.

The main trap is that the date column is declared TEXT, so a plain `date > ?` would compare strings. With real clock values of equal digit count this happens to work. However, it breaks as soon as the lengths differ. For example, take stored dates "1000" and "900" and ask for apps since 950. As text, "1000" > "950" is false because '1' sorts before '9', and "900" > "950" is also false. The query returns nothing. Numerically, 1000 > 950 is true and 900 > 950 is false, so the answer should be exactly the first app. To get that, I cast both sides: `CAST(date AS INTEGER) > CAST(? AS INTEGER)`, with `String.valueOf(since)` as the bound argument. The cast on the parameter is strictly redundant given SQLite's affinity rules, but writing it out makes the intent plain and does not depend on those rules.

An alternative is to read every row and filter in Java with `Long.parseLong`. That works for the "since" query, but for pruning it would mean one delete per row inside a loop. Doing both in SQL with the same cast expression keeps the two methods symmetric, and it lets `db.delete` report the removed count directly. I prefer the SQL route.

For the point lookup, I select only the date column by name with a parameterized `name = ?` query, the same way the existing lookups match names. I then parse `cursor.getString(0)` with `Long.parseLong` and catch `NumberFormatException`, falling back to -1. `Long.parseLong(null)` throws that same exception, so a null date also yields -1 without a separate null check. The result -1 cannot be mistaken for a real recorded time, because every writer stores the current clock.

Edge cases for the time queries come next. Both comparisons are strict, so a row recorded at exactly the given moment is excluded from the "since" query and kept by the pruning call. I will say so in the comments, so that nobody expects `since(t)` and `before(t)` to partition the table. A row with a null date casts to NULL, and a NULL comparison is not true, so such a row is neither returned nor deleted. No current writer produces one. On an empty table the "since" query returns an empty list and pruning returns 0.

The lookup takes the name exactly as given and does not strip store-link prefixes. This matches `deleteInstalledApp`, which also matches by exact name. Prefix stripping belongs to the link-based entry point and is a separate concern. A null or empty name returns -1 before any database handle is fetched, so there is nothing to close on that path. The other methods fetch the handle first, but returning early without a handle is simpler and leaves nothing open.

Resource handling follows the file's habit. Each new method fetches its own readable or writable database, closes its cursor, and closes the database with the same `if(db!=null && db.isOpen())` block used everywhere else. The "since" query reads the name with `getString(1)`, which relies on the same column order that `getPrevInstalledApps` relies on. Because it uses `SELECT  *`, that order is what the result follows.

Nothing existing changes behaviour. `getPrevInstalledApps`, the two add methods and `deleteInstalledApp` keep their code, and the clicked-events log is untouched. The program already calls `getPrevInstalledApps` after adding a package name and expects a one-element list. That still holds, because none of the new methods run unless a caller invokes them. Nothing changes in the schema either, so neither `onCreate` nor `onUpgrade` needs new SQL and `DATABASE_VERSION` stays at 2.

Comments need mending in a few places. The header currently says the installed-apps table is "pruned by name", which would become incomplete. I will extend it to mention pruning by first-recorded time and reading back by that time. In `onCreate`, next to the note that names are unique, I will add that the date column holds epoch milliseconds as text and that date queries cast it. On `KEY_INSTAPPS_DATE` itself, I will note that it holds the first-recorded time and that existing rows keep it. This is true because both writers insert only when the name count is zero.

A second worked example, this time for pruning. Suppose rows "a" at 1000, "b" at 2000 and "c" at 3000, and a call to delete before 2000. Only "a" satisfies 1000 < 2000, so the method returns 1 and leaves "b" and "c". A "since" query for 2000 afterwards returns just "c", because 2000 > 2000 is false. The lookup for "b" returns 2000, and the lookup for "a" now returns -1.

For tests, I would pin down the mixed-length numeric case with recorded values 900 and 1000 and a query since 950, expecting only the 1000 app. I would check both strict boundaries at an exact recorded value. I would check that pruning returns the right count and leaves the remaining names readable through `getPrevInstalledApps`. I would check that the lookup returns -1 for an unknown name, an empty name and null. Lastly, a re-add of an existing name should leave its looked-up date unchanged, which confirms that the first-recorded semantics the new methods rely on really hold.

These tests probably need a controllable clock to produce values like 1000. Such a clock seems already in use, since the program expects a clicked entry rendered as "104|1000,". If it is not, the tests can still assert relative ordering from real timestamps.

@@ -3,7 +3,8 @@
  * names. Each click is logged. Once the log holds ten or more rows and the device is connected,
  * the whole log is turned into a string and handed to DataHandler.sendClickedEvents together with
  * this handler. Past one hundred rows the log is wiped. The installed-apps table is filled from
- * package lists or store links and pruned by name. Each method fetches the database itself and, on
+ * package lists or store links, pruned by name or by the time an app was first recorded, and read
+ * back whole or by that time. Each method fetches the database itself and, on
  * its usual path, closes it when done.
  */
 package com.talterel.android.tools;
@@ -40,6 +41,10 @@
 	private static final String TABLE_INSTAPPS = "installedapps";
 	private static final String KEY_INSTAPPS_ID = "id";
 	private static final String KEY_INSTAPPS_NAME = "name";
+	/**
+	 * Holds the epoch milliseconds, as text, at which a name was first stored. Both writers insert
+	 * only names not yet stored, so an existing row keeps this time.
+	 */
 	private static final String KEY_INSTAPPS_DATE = "date";
 
 	/**
@@ -65,6 +70,7 @@
 				KEY_ENTITY_DATE + " TEXT" + ")";
 
 		// The name column is unique, so one app name can never hold two rows.
+		// The date column holds epoch milliseconds as text, so date queries cast it to an integer.
 		String CREATE_INSTALLED_APPS_TABLE = "CREATE TABLE " + TABLE_INSTAPPS + "("
 				+ KEY_INSTAPPS_ID + " INTEGER PRIMARY KEY," + 
 				KEY_INSTAPPS_NAME + " TEXT unique," +
@@ -206,6 +212,65 @@
 		return apps;
 	}
 
+	/** Get installed apps first recorded after a moment, in epoch milliseconds**/
+	public ArrayList<String> getInstalledAppsSince(long since)
+	{
+		ArrayList<String> apps = new ArrayList<String>();
+		// The date column is text, so both sides are cast to integers to compare as numbers rather
+		// than as strings. The comparison is strict: an app recorded exactly at since is left out.
+		String selectQuery = "SELECT  * FROM " + TABLE_INSTAPPS + " WHERE CAST(" + KEY_INSTAPPS_DATE
+				+ " AS INTEGER) > CAST(? AS INTEGER)";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(since)});
+
+		// looping through all rows
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				// Index 1 is the name column, given the table's column order.
+				apps.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		if(db!=null && db.isOpen())
+		{
+			db.close();
+		}
+		return apps;
+	}
+
+
+	/** Get the moment an installed app was first recorded, or -1 if it isn't stored**/
+	public long getInstalledAppDate(String app)
+	{
+		long date = -1;
+		if(app==null || app.length()==0){
+			return date;
+		}
+		// Matches the exact name, like deleteInstalledApp; store links are not stripped here.
+		String selectQuery = "SELECT " + KEY_INSTAPPS_DATE + " FROM " + TABLE_INSTAPPS + " WHERE " + KEY_INSTAPPS_NAME + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{app});
+		if (cursor.moveToFirst())
+		{
+			try{
+				date = Long.parseLong(cursor.getString(0));
+			}catch(NumberFormatException e){
+				// A missing or unreadable date counts as not stored.
+				date = -1;
+			}
+		}
+		cursor.close();
+
+		if(db!=null && db.isOpen())
+		{
+			db.close();
+		}
+		return date;
+	}
 
 	/** Add installed Apps**/
 	public void addInstalledApps(ArrayList<String> apps) 
@@ -279,4 +344,19 @@
 			}
 		}
 	}
+
+	/** Delete installed apps first recorded before a moment, in epoch milliseconds**/
+	public int deleteInstalledAppsBefore(long before)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Same numeric comparison as getInstalledAppsSince. The comparison is strict, so an app
+		// recorded exactly at before stays. Returns how many rows were removed.
+		int removed = db.delete(TABLE_INSTAPPS, "CAST(" + KEY_INSTAPPS_DATE + " AS INTEGER) < CAST(? AS INTEGER)",
+				new String[]{String.valueOf(before)});
+		if(db!=null && db.isOpen())
+		{
+			db.close();
+		}
+		return removed;
+	}
 }
